The attention question list only picks up its display theme, statistics view, intermediary, general config, click listener and header view while a new list is being created. A setting supplied later is stored and silently goes nowhere, and the spinner keeps its old colour. A list restored together with the screen is never connected to the screen's refresh listener or given any settings. Hosts should be able to configure the screen at any time and have the list and spinner receive it. A restored list should be connected too, without losing its own values to defaults nobody chose. Newly created lists must be set up as today.

The dispatcher setters on this fragment each do one thing: they put the argument in a field. The only reader that forwards those fields to the list is initFragment, and it does so only inside the branch that runs when findFragmentById returns null. So the settings travel on exactly one occasion, the creation of a new QaListFragment. Everything supplied after that moment sits in a field and has no effect, with no sign to the caller that the call was useless.

The second half of the problem is in the same branch. When the child manager already holds a list in fl_list, the whole block is skipped, and that block includes setRefreshListener(this). If the screen itself has been rebuilt, the restored list is a fresh object that this fragment has never spoken to. It then has no link back to the swipe container here. I infer that this link is how the list stops the spinner when loading ends, so leaving it out is probably worse than a missing theme.

Hosts really use these setters. The mobile vod tab adapter sets a display theme, an intermediary, a general config and a statistics view on this fragment, and the HD one turns the statistics view off. They probably do so right after newInstance, which is the order that works now. Nothing in the interface tells a caller that the order matters, though, and setTargetId already pushes its value to an existing child at once. The settings ought to follow the same rule.

The direct remedy is to let each setter store its value and then hand it to the list if there is one. For the five optional pieces I want the rule about when to forward written once, so each gets a small method that checks both that a child exists and that the piece is non-null. The setter calls its own method, and initFragment calls all five through passOptionalSettings. The order in which a new child receives them stays statistics view, intermediary, click listener, config, header.

An alternative is one method that sends every setting whenever any setter is called. It is shorter, but a theme change would then inject the same statistics view and intermediary again. I do not know that repeated injection is free of side effects in the list, so each setter should forward only what it was given.

With setters that forward at once, initFragment can distinguish three situations. If no child is found, it creates one as before. If the child found is the very object already in listFragment, which happens when only the view is rebuilt, the list was wired earlier and has received every later setting, so there is nothing to do. If the child found is some other object, it is a restored list, and it needs the refresh listener and whatever has been stored so far.

The restored case has a trap. A rebuilt fragment starts with mHasStatisticsView at true and mDisplayTheme at null, and those are defaults, not decisions. The list may restore its own values for both; that lives in QaListFragment and still has to be checked. Passing true and null blindly could undo a choice made earlier. So the theme goes to a restored list only when it is non-null, and the flag goes only when a caller has actually set it. A boolean cannot express that last condition by itself, hence the extra mHasStatisticsViewSet.

For a new list I keep passing both values unconditionally, including a null theme, because that is what happens today. Since a new list already accepts a null theme, the theme setter can also forward null to an existing one. The five optional pieces keep their non-null condition. The consequence is that setting one of them to null later clears the field here but leaves the list with the piece it already has. I accept that, because the list has never been handed a null through these calls from here.

I do not want to call setNeedLazyLoad on a restored list, although it sits next to setRefreshListener. It decides when the first load happens, and switching it on for a list that comes back with its own state could leave it waiting for a lazy load, or change when it loads. The need here is about settings and the refresh link, so loading of a restored list stays as it is, and a comment records that this is deliberate.

The general config has a second reader. initView uses its themeColor for the spinner, so a config that arrives after initView would reach the list while the spinner stayed in the fallback colour. I move that choice into applyThemeColor, called from initView and from the config setter once mSrlQa exists. The setter has to check mSrlQa, because hosts may call it before there is any view, and in that case initView picks the colour up later anyway.

Take a config whose themeColor is some resource id, set after afterCreate has run with no config. Under the present lines the spinner was given R.color.color14, the setter stores the config, and neither the spinner nor the list hears of it. Under the new lines the setter stores it, calls setGeneralQuestionListConfig on the list and recolours the spinner with that id. If themeColor is -1, the list still gets the config and the spinner is given color14 again, so nothing changes to the eye.

Now take setHasQuestionStatisticsView(false). Called before the list exists, it gives a new list false both today and afterwards. Called once the list exists, the list today keeps the true it was created with; with forwarding it receives false immediately. If nobody calls the setter and the screen is restored, the field reads true but mHasStatisticsViewSet is false, so the restored list is left with its own value.

What I cannot settle from this side is whether a list already on screen redraws itself when it receives, say, a new header view. The fragment's duty is to deliver the setting, and the list's own setters decide what follows. I considered a reload after every late setting, but that would probably mean extra requests for a mere theme change, and a host that wants one can call reloadNow itself. Several comments also state the old rule, including the one on setTargetId that contrasts ids with stored settings, and they have to be corrected along with the behaviour.

Tests should pin down four things. A new list receives the flag, the theme and only the non-null pieces, in the present order. Each setter called after creation reaches the list exactly once and touches no other setting. A restored list gets the refresh listener, gets no flag or theme when none was supplied, and gets them when they were. Finally, rebuilding only the view passes nothing a second time, and a late config changes the spinner colour while an early one does not fail for want of a view.

@@ -2,9 +2,11 @@
  * Shows a list of questions inside a pull-to-refresh container by hosting a QaListFragment as a
  * child in the fl_list frame. The @Restore fields read back the arguments that newInstance writes
  * under the same keys. afterCreate looks up the views, creates or finds the child list, and then
- * binds the swipe listener. The dispatcher setters only store settings in fields, and initFragment
- * hands them to the child only when it creates a new one, so they must be called before
- * afterCreate. Refresh, reload, sort and id calls are forwarded to the child once it exists and
+ * binds the swipe listener. The dispatcher setters store settings in fields and also hand them to
+ * the child at once when there is one. initFragment hands the stored settings to a child it
+ * creates and to a restored child that this fragment does not hold yet, so the setters may be
+ * called before or after afterCreate.
+ * Refresh, reload, sort and id calls are forwarded to the child once it exists and
  * are ignored before that.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
@@ -57,10 +59,15 @@
     private QaListFragment listFragment;
 
     /**
-     * Defaults to true, so the child shows its statistics view unless
-     * setHasQuestionStatisticsView(false) is called before the child is created.
+     * Defaults to true, so a newly created child shows its statistics view unless
+     * setHasQuestionStatisticsView(false) has been called.
      */
     private boolean mHasStatisticsView = true;
+    /**
+     * True once a caller has chosen mHasStatisticsView. Until then the field holds only the
+     * default, which must not overwrite the value of a restored child.
+     */
+    private boolean mHasStatisticsViewSet;
     private String mDisplayTheme;
     private AbstractQuestionStatisticsView mQuestionStatisticsView;
     private QaListIntermediary mQaListIntermediary;
@@ -109,8 +116,8 @@
     protected void afterCreate(Bundle savedInstanceState)
     {
         // Views come first because initEvent binds its listener on mSrlQa. initView also reads
-        // mGeneralQuestionListConfig for the spinner colour, so that config must already be set by
-        // this point.
+        // mGeneralQuestionListConfig for the spinner colour; a config that is set later recolours
+        // the spinner from its setter.
         initView();
         initFragment();
         initEvent();
@@ -131,11 +138,11 @@
 
     private void initFragment()
     {
-        // A QaListFragment already held by the child manager in fl_list is reused. In that case
-        // the injections below are skipped, so a reused child does not receive the settings stored
-        // on this fragment.
-        listFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
-        if (listFragment == null)
+        // A QaListFragment already held by the child manager in fl_list is reused. If it is the
+        // one this fragment already holds, it was wired before and the setters have kept it up to
+        // date, so neither branch below runs.
+        QaListFragment heldFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
+        if (heldFragment == null)
         {
             String bizView = null;
             // customType is passed as null when empty, not as an empty string, and no biz view is
@@ -145,23 +152,23 @@
             listFragment.setNeedLazyLoad(true);
             listFragment.setHasQuestionStatisticsView(mHasStatisticsView);
             listFragment.setDisplayTheme(mDisplayTheme);
-            // Each optional piece is passed only when it is non-null, so nothing is sent for a
-            // setting that was never set.
-            if (mQuestionStatisticsView != null) {
-                listFragment.injectQuestionStatisticsView(mQuestionStatisticsView);
+            passOptionalSettings();
+        }
+        else if (heldFragment != listFragment)
+        {
+            // A restored child does not know this fragment yet. setNeedLazyLoad is left alone on
+            // purpose, so the time at which a restored child loads does not change.
+            listFragment = heldFragment;
+            listFragment.setRefreshListener(this);
+            // Only values that a caller has supplied are passed; the defaults of this fragment
+            // must not replace what the child has restored.
+            if (mHasStatisticsViewSet) {
+                listFragment.setHasQuestionStatisticsView(mHasStatisticsView);
             }
-            if (mQaListIntermediary != null) {
-                listFragment.injectQaListIntermediary(mQaListIntermediary);
+            if (mDisplayTheme != null) {
+                listFragment.setDisplayTheme(mDisplayTheme);
             }
-            if (mQuestionItemClickListener != null) {
-                listFragment.setQuestionItemClickListener(mQuestionItemClickListener);
-            }
-            if (mGeneralQuestionListConfig != null) {
-                listFragment.setGeneralQuestionListConfig(mGeneralQuestionListConfig);
-            }
-            if (mQuestionListHeaderView != null) {
-                listFragment.setQuestionListHeaderView(mQuestionListHeaderView);
-            }
+            passOptionalSettings();
         }
         // The replace runs in both branches, including when the child was found rather than
         // created.
@@ -187,6 +194,59 @@
         mFlList = (FrameLayout) getView()
                 .findViewById(R.id.fl_list);
 
+        applyThemeColor();
+    }
+
+    /**
+     * Hands every optional piece to the child. Each piece is passed only when it is non-null, so
+     * nothing is sent for a setting that was never set.
+     */
+    private void passOptionalSettings()
+    {
+        passQuestionStatisticsView();
+        passQaListIntermediary();
+        passQuestionItemClickListener();
+        passGeneralQuestionListConfig();
+        passQuestionListHeaderView();
+    }
+
+    private void passQuestionStatisticsView()
+    {
+        if (listFragment != null && mQuestionStatisticsView != null) {
+            listFragment.injectQuestionStatisticsView(mQuestionStatisticsView);
+        }
+    }
+
+    private void passQaListIntermediary()
+    {
+        if (listFragment != null && mQaListIntermediary != null) {
+            listFragment.injectQaListIntermediary(mQaListIntermediary);
+        }
+    }
+
+    private void passQuestionItemClickListener()
+    {
+        if (listFragment != null && mQuestionItemClickListener != null) {
+            listFragment.setQuestionItemClickListener(mQuestionItemClickListener);
+        }
+    }
+
+    private void passGeneralQuestionListConfig()
+    {
+        if (listFragment != null && mGeneralQuestionListConfig != null) {
+            listFragment.setGeneralQuestionListConfig(mGeneralQuestionListConfig);
+        }
+    }
+
+    private void passQuestionListHeaderView()
+    {
+        if (listFragment != null && mQuestionListHeaderView != null) {
+            listFragment.setQuestionListHeaderView(mQuestionListHeaderView);
+        }
+    }
+
+    private void applyThemeColor()
+    {
         // A themeColor of -1 is treated as unset and falls back to R.color.color14; any other
         // value is used as a colour resource id.
         if (mGeneralQuestionListConfig != null && mGeneralQuestionListConfig.themeColor != -1) {
@@ -253,24 +313,33 @@
 
     @Override
     public void setHasQuestionStatisticsView(boolean hasStatisticsView) {
-        // This and the following setters only store their value. initFragment passes the value on
-        // only when it creates a new child, so a call made after that does not reach the list.
+        // This and the following setters store their value for a child that initFragment wires
+        // later, and hand it to an existing child at once.
         mHasStatisticsView = hasStatisticsView;
+        mHasStatisticsViewSet = true;
+        if (listFragment != null) {
+            listFragment.setHasQuestionStatisticsView(hasStatisticsView);
+        }
     }
 
     @Override
     public void setQuestionStatisticsView(AbstractQuestionStatisticsView questionStatisticsView) {
         mQuestionStatisticsView = questionStatisticsView;
+        passQuestionStatisticsView();
     }
 
     @Override
     public void setDisplayTheme(String theme) {
         mDisplayTheme = theme;
+        if (listFragment != null) {
+            listFragment.setDisplayTheme(theme);
+        }
     }
 
     @Override
     public void setQaListIntermediary(QaListIntermediary qaListIntermediary) {
         mQaListIntermediary = qaListIntermediary;
+        passQaListIntermediary();
     }
 
     @Override
@@ -280,18 +349,25 @@
 
     @Override
     public void setGeneralQuestionListConfig(QuestionListGeneralConfig generalQuestionListConfig) {
-        // initView also reads this config for the spinner colour.
         mGeneralQuestionListConfig = generalQuestionListConfig;
+        passGeneralQuestionListConfig();
+        // The config also decides the spinner colour. Before the views exist there is nothing to
+        // colour, and initView applies it later.
+        if (mSrlQa != null) {
+            applyThemeColor();
+        }
     }
 
     @Override
     public void setQuestionItemClickListener(OnQuestionItemClickListener itemClickListener) {
         mQuestionItemClickListener = itemClickListener;
+        passQuestionItemClickListener();
     }
 
     @Override
     public void setQuestionListHeaderView(View headerView) {
         mQuestionListHeaderView = headerView;
+        passQuestionListHeaderView();
     }
 
     @Override
@@ -303,7 +379,7 @@
 
     @Override
     public void setTargetId(String targetId) {
-        // Unlike the stored settings, ids are pushed to an existing child at once and are also
+        // Like the stored settings, ids are pushed to an existing child at once and are also
         // kept for a child created later.
         this.targetId = targetId;
         if (listFragment != null) {
